The network-error placeholder in SpaceMultipeStatusView cannot be adjusted. Every page gets the same message, icon, icon size and an always visible retry button, and a tap runs whichever listener was last put on that button for the empty state. Let a page choose the error text, text colour, icon, icon size, retry caption, retry visibility and retry action, read the next time the error is shown. Pages that choose nothing must see what they see today. Whatever a page chooses must not leak into the empty state, and a later setOnRetryClickListener call must not displace the error's own action while it is in use.

The class has two placeholder states but only one of them can be configured. setEmpty takes a long list of optional settings, while showNetworkErrorView sets the icon to 197 by 145 pt, writes R.string.network_fail, uses R.drawable.ic_error_network and makes the retry button visible, whatever the page wanted. Its own comment says these values are forced regardless of setEmpty. A page that needs a smaller icon or a different message therefore has no supported way to ask for it.

The retry action is the less obvious half of the gap. There is one button, and setEmpty attaches either its custom listener or the common one to it. showNetworkErrorView does not touch the listener at all, so a page whose empty state offers something like "browse other products" runs that same action when the network fails. Reloading and browsing are different intentions, so the error state needs a listener of its own.

I add a second configuration function, setNetworkError, shaped like setEmpty: optional named parameters, null meaning "use the default". The alternative is to give showNetworkErrorView parameters, but then every place that shows the error has to repeat the settings. PartnerActivity configures its view through setEmpty and then calls showNetworkErrorView without arguments, and a separate setter fits that habit. Extending setEmpty is worse, because its parameter list is already long and its settings belong to the other state.

The defaults move from fixed statements to fallbacks. Each of text, icon, width and height becomes the configured value or, if that is null, exactly the value used now. The retry flag starts as true, because the button is always shown today. A page that never calls setNetworkError thus gets the same text, drawable, size and button as before.

The hard part is that both states draw on the same three views. The class comment says showEmptyView restores text, icon and image size from the setEmpty fields, but it promises nothing about the text colour, the retry caption or the listener. Until now that did not matter, because the error state never changed those. Once it can, a red error text or a "Reload" caption would stay on the empty state unless something puts the earlier values back.

I considered capturing defaults once, right after the layout is inflated, and resetting to them. That would lose a colour or caption set by setEmpty, or set on the child views by some other means. Remembering what is there at the moment the error state replaces it is more faithful, and it costs nothing for pages that replace nothing. So showNetworkErrorView saves a value only when it is about to override it, and restoreFromNetworkError puts back only what was saved and then clears the saved value.

A listener cannot be saved in the same way, because View offers no public getter for it. Instead, the two branches in setEmpty and setOnRetryClickListener also record what they attach in mAttachedRetryClickListener. The flag isErrorRetryAttached says whether the error listener is currently on the button, and the restore step reattaches the recorded listener only when that flag is true. Without an error listener, neither show method touches the button's listener, just as now.

Image size needs a deliberate decision. At present the 197 by 145 pt size stays on the icon when showEmptyView has no size of its own, and the comment there says so. Changing that would alter the empty state of pages that configure nothing, so I leave it alone. When a page supplies a width or a height for the error, though, I save both dimensions and restore both. Saving only the configured one would leave the icon with its old width and a leftover 145 pt height.

Take a page that calls nothing new and then showNetworkErrorView. Under the present lines the width is pt2px of 197f, the height is pt2px of 145f, the text is network_fail and the button is visible. Under the new lines the restore step finds nothing saved, every override is null, and the fallbacks yield the same four results. A following showEmptyView also finds nothing to restore, so it goes on to its own size check with the icon in the same condition as before.

Now take a page that passes text "Shop is offline", textRefresh "Reload", heightImg 300 and its own listener, with an icon whose layout width and height are both WRAP_CONTENT, which is -2. Today none of this can be expressed, and the error looks like the default one. With the new lines, -2 and -2 are saved, the width becomes the 197 pt default, the height becomes 300 pixels, and the caption and listener are swapped. showEmptyView then puts back -2, -2, the former caption and the recorded listener before it applies its own settings.

Calling showNetworkErrorView twice in a row is the trap in any save-and-restore scheme, since the second call could save the error's own colour as if it were the original. Starting showNetworkErrorView with the restore step prevents that: the original is back in place before it is saved again. The same step covers a page that changes or clears its error settings between two failures, because the old overrides are undone first.

setEmpty also has to undo the overrides before it applies anything. Otherwise a new text colour passed to it while the error look is in place would be overwritten later by the older saved colour. The consequence is that calling setEmpty while the error is on screen removes the error's overrides immediately. That seems acceptable, because the class comment already says setEmpty applies most of its settings to the shared views at once.

setOnRetryClickListener replaces whatever is on the button today, and it keeps doing so unless the error's own listener is in use. In that case it only records the common listener, and the restore step attaches it afterwards. Without this check, a page that registers its common listener late would silently lose the error action it asked for. The comment on that function claims that any custom listener is replaced, so it needs the exception spelled out, and the class comment can no longer call the error state fixed.

Tests should first pin the untouched path: with no configuration, the error shows the default text, size and a visible button, and a tap reaches the listener registered through setOnRetryClickListener. They should then configure every error option, show the error twice, show the empty state, and check that colour, caption, both icon dimensions and the click target are back. Two more cases deserve their own checks: a setOnRetryClickListener call while the error listener is attached, and an error with the retry button switched off.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder over a list or page: an empty state with a configurable icon, text and retry
- * button, or a fixed network-error state. setEmpty stores its settings in fields and applies most
- * of them to the inflated views at once. showEmptyView reads the same fields again, so it restores
+ * button, or a network-error state whose defaults can be replaced through setNetworkError. setEmpty
+ * stores its settings in fields and applies most of them to the inflated views at once, while the
+ * setNetworkError settings are only read by showNetworkErrorView. showEmptyView undoes those
+ * settings and reads the setEmpty fields again, so it restores
  * text, icon and image size after showNetworkErrorView has overwritten them. A custom retry
  * listener passed to setEmpty takes precedence over the common one from setOnRetryClickListener.
  * The view calls gone() when it is created and again in showContentView, while both show methods
@@ -10,6 +12,7 @@
 package com.dratetia.mall.widget.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -49,6 +52,25 @@
     private var emptyHeight:Int? =null;//高度
     private var emptyImgWidth:Int? = null;//img宽度
     private var emptyImgHeight:Int? =null;//img高度
+
+    private var errorIcon:Int? = null; // 网络错误图片
+    private var errorText:String? = null; // 网络错误文字内容
+    private var errorTextRefresh:String? = null;//网络错误刷新内容
+    private var errorTextColor:Int? = null; //网络错误字体颜色
+    private var errorImgWidth:Int? = null;//网络错误img宽度
+    private var errorImgHeight:Int? = null;//网络错误img高度
+    private var isEnableErrorRetry = true // 网络错误时是否显示刷新按钮
+    private var mOnErrorRetryClickListener: View.OnClickListener? = null
+
+    // What the shared views had before showNetworkErrorView applied the settings of
+    // setNetworkError; null means that the value has not been replaced.
+    private var savedTextColors: ColorStateList? = null
+    private var savedRetryText: CharSequence? = null
+    private var savedImgWidth:Int? = null
+    private var savedImgHeight:Int? = null
+    // A view does not reveal its click listener, so the one to put back is recorded when attached.
+    private var mAttachedRetryClickListener: View.OnClickListener? = null
+    private var isErrorRetryAttached = false
 
     private var mOnRetryClickListener: View.OnClickListener? = null
     private var mOnEmptyRetryClickListener: View.OnClickListener? = null
@@ -82,6 +104,9 @@
         ,gravityType:Int? =null
         ,emptyTextMarginTop:Int? = null){
 
+        // 先还原网络错误布局改过的内容，避免之后覆盖这里的新设置
+        restoreFromNetworkError()
+
         emptyGravity = gravity
         emptyText = text
         emptyMarginTop = marginTop
@@ -110,8 +135,10 @@
         // If neither listener is set, the retry button keeps whatever listener it already had.
         if (mOnEmptyRetryClickListener != null && emptyRetryView != null) { //自定义的刷新按钮事件
             emptyRetryView?.setOnClickListener(mOnEmptyRetryClickListener)
+            mAttachedRetryClickListener = mOnEmptyRetryClickListener
         } else   if (mOnRetryClickListener != null && emptyRetryView != null) {  //公共的刷新按钮事件
             emptyRetryView!!.setOnClickListener(mOnRetryClickListener)
+            mAttachedRetryClickListener = mOnRetryClickListener
         }
 
         if (emptyText != null) {//文字内容
@@ -175,11 +202,42 @@
 
     /**
      * This is also kept as the fallback listener that setEmpty attaches when no custom one is
-     * passed; calling this replaces any custom listener already on the button.
+     * passed; calling this replaces any custom listener already on the button. Only a listener from
+     * setNetworkError that is in use stays, and this one is attached once that look is undone.
      */
     fun setOnRetryClickListener(mOnRetryClickListener: View.OnClickListener?) {
         this.mOnRetryClickListener = mOnRetryClickListener
-        emptyRetryView!!.setOnClickListener(mOnRetryClickListener)
+        mAttachedRetryClickListener = mOnRetryClickListener
+        if (!isErrorRetryAttached) {
+            emptyRetryView!!.setOnClickListener(mOnRetryClickListener)
+        }
+    }
+
+    /**
+     *  设置网络错误布局
+     *
+     * The settings are read the next time showNetworkErrorView is called. Each null keeps the
+     * default of the network-error state; without a listener the retry button runs the one it
+     * already has. widthImg and heightImg are in pixels, as in setEmpty.
+     */
+    fun setNetworkError(
+        text: String? = null
+        ,icon: Int? = null
+        ,retryClickListener: View.OnClickListener? = null
+        ,isEnableRetry: Boolean = true
+        ,textColor:Int? = null
+        ,widthImg:Int? = null
+        ,heightImg:Int? = null
+        ,textRefresh:String? = null){
+
+        errorText = text
+        errorIcon = icon
+        mOnErrorRetryClickListener = retryClickListener
+        isEnableErrorRetry = isEnableRetry
+        errorTextColor = textColor
+        errorImgWidth = widthImg
+        errorImgHeight = heightImg
+        errorTextRefresh = textRefresh
     }
 
 
@@ -188,8 +246,11 @@
      */
     fun showEmptyView() {
 
+        restoreFromNetworkError()
+
         // Image size is applied only here, not in setEmpty; when both values are null the icon
-        // keeps its previous size, including the 197 by 145 pt set by showNetworkErrorView.
+        // keeps its previous size, including the default 197 by 145 pt of showNetworkErrorView. A
+        // size from setNetworkError has already been undone above.
         if(emptyImgWidth != null){
             ivEmpty?.layoutParams?.width = emptyImgWidth!!
         }
@@ -211,15 +272,74 @@
      */
     fun showNetworkErrorView() {
 
-        // Text, icon, size and retry visibility are forced regardless of setEmpty, and the retry
-        // button is shown even if setEmpty disabled it.
-        ivEmpty?.layoutParams?.width = AutoSizeUtils.pt2px(context,197f)
-        ivEmpty?.layoutParams?.height = AutoSizeUtils.pt2px(context,145f)
-
-        tvEmpty!!.text = context.getString(R.string.network_fail)
-        ivEmpty!!.setImageResource(R.drawable.ic_error_network)
-        emptyRetryView!!.visible()
+        // Undo an earlier call first, so that its settings are not saved as the original values.
+        restoreFromNetworkError()
+
+        // Text, icon, size and retry visibility come from setNetworkError or its defaults,
+        // regardless of setEmpty; the retry button is shown even if setEmpty disabled it.
+        // Both sizes are saved when either is configured, so the icon is restored as a whole.
+        if(errorImgWidth != null || errorImgHeight != null){
+            savedImgWidth = ivEmpty?.layoutParams?.width
+            savedImgHeight = ivEmpty?.layoutParams?.height
+        }
+        ivEmpty?.layoutParams?.width = errorImgWidth ?: AutoSizeUtils.pt2px(context,197f)
+        ivEmpty?.layoutParams?.height = errorImgHeight ?: AutoSizeUtils.pt2px(context,145f)
+
+        if(errorTextColor != null){
+            savedTextColors = tvEmpty?.textColors
+            tvEmpty?.setTextColor(errorTextColor!!)
+        }
+
+        if(errorTextRefresh != null){
+            savedRetryText = emptyRetryView?.text
+            emptyRetryView?.text = errorTextRefresh
+        }
+
+        if(mOnErrorRetryClickListener != null){
+            emptyRetryView?.setOnClickListener(mOnErrorRetryClickListener)
+            isErrorRetryAttached = true
+        }
+
+        tvEmpty!!.text = errorText ?: context.getString(R.string.network_fail)
+        ivEmpty!!.setImageResource(errorIcon ?: R.drawable.ic_error_network)
+        if (isEnableErrorRetry) {
+            emptyRetryView!!.visible()
+        } else {
+            emptyRetryView!!.visibility = View.GONE
+        }
         visible()
+    }
+
+    /**
+     * 还原网络错误布局改过的内容
+     *
+     * Does nothing when showNetworkErrorView has replaced none of the saved values.
+     */
+    private fun restoreFromNetworkError() {
+        if(savedImgWidth != null){
+            ivEmpty?.layoutParams?.width = savedImgWidth!!
+            savedImgWidth = null
+        }
+
+        if(savedImgHeight != null){
+            ivEmpty?.layoutParams?.height = savedImgHeight!!
+            savedImgHeight = null
+        }
+
+        if(savedTextColors != null){
+            tvEmpty?.setTextColor(savedTextColors!!)
+            savedTextColors = null
+        }
+
+        if(savedRetryText != null){
+            emptyRetryView?.text = savedRetryText
+            savedRetryText = null
+        }
+
+        if(isErrorRetryAttached){
+            emptyRetryView?.setOnClickListener(mAttachedRetryClickListener)
+            isErrorRetryAttached = false
+        }
     }
 
     /**
